`startWithDelayed` always emits its value, even when the wrapped flow could have answered sooner, because that flow is not collected until the delay is over. Fast sources are therefore slowed down by the whole delay and still show a placeholder.

Collect the wrapped flow from the start, and emit the value only if that flow is still silent when the delay ends. If it completes or fails earlier, the result should end at once without the value. Callers should also be able to keep a shown value up for a minimum time, so that it does not flicker. By default there is no such minimum.

`startWithDelayed` is built on `onStart`, and the `onStart` block runs to its end before the upstream is collected. The block waits for `delay` and then emits `value`, so the delay is added to whatever time the upstream needs. The comment in the body says as much: collection does not start until the delay ends. For a loading placeholder this is the wrong way round, since the point of the delay is to give a fast source the chance to make the placeholder unnecessary.

Take an upstream that emits "data" 100 ms after it is collected, wrapped with the value "loading" and a delay of 300. Today "loading" comes at 300, collection starts at that moment, and "data" arrives at 400. With the upstream collected at once, "data" arrives at 100 and "loading" is never emitted. If the upstream needs 350 ms instead, the present code gives "loading" at 300 and "data" at 650, whereas concurrent collection gives "loading" at 300 and "data" at 350.

That second case shows a follow-on problem: the placeholder would be visible for only 50 ms. Today this is masked, because the upstream still has all its work ahead of it when the placeholder appears. So I add a `minVisible` parameter as the last one, with a default of 0. With `minVisible` set to 500, the slow example gives "loading" at 300 and "data" at 800. Existing calls that pass `value` and `delay` keep compiling, and with the default they get no extra waiting.

The two sides have to run concurrently, so the function becomes a `flow` builder with a `coroutineScope` inside. The upstream is collected into a channel, and a `select` waits either for the first result from that channel or for `onTimeout(delay)`. I prefer `select` to wrapping a receive in a timeout, because a timed-out receive can lose an element that arrives at the same moment. With `select` exactly one clause wins, and if the timeout wins, the element stays with the sender until the next receive. A separately launched placeholder job would also work, but it would have to be cancelled and joined before the first real value, and deciding whether it had already emitted would need extra shared state.

The result of the `select` is a nullable `ChannelResult<T>`, where null means that the delay ended first. This stays unambiguous when `T` itself is nullable, because a received null is still wrapped in a successful `ChannelResult`. When the channel wins with a value, that value is emitted. When it wins because the channel is closed, `onSuccess` does nothing and `emitAll` then completes the flow or throws the cause of the close. No separate branch is needed for either ending.

Failures need some care. With `produceIn`, a failing upstream would cancel the surrounding scope, and a value that had just been handed over could be lost before the collector sees it. In the present sequential code, a flow that emits and then throws delivers its value first and the exception afterwards, and I want to keep that order. The helper `collectIntoChannel` therefore catches the failure and closes the channel with it, so the cause reaches the receiver only after the values sent before it. If the collector stops early, the scope cancels the collecting coroutine, and closing the channel at that point is harmless.

The timing of endings changes, and callers can notice it. An upstream that completes without a value currently still produces the placeholder after the delay. From now on it just completes, because there is nothing left to wait for. An upstream that fails before the delay ends fails straight away, without a placeholder in front of the error. A failure that happens while the placeholder is being held is delivered after `minVisible`, so an error does not make the placeholder flicker either.

The channel has no buffer, so the upstream cannot run far ahead while the placeholder is held; it suspends on its next `send`. It can still begin work on the next value while the collector handles the current one, which the sequential version does not allow. Hot sources change too: a shared flow without replay no longer loses what it emits during the delay, and a `StateFlow` normally delivers its current value at once, so with a positive delay the placeholder normally does not appear for it.

With a delay of zero or less, `onTimeout` is selected immediately unless the channel already has something. On an ordinary dispatcher the launched collection normally has not run by then, so the placeholder still comes first, as it does today. The trailing `distinctUntilChanged` stays, so a first upstream value equal to the placeholder is still dropped. `onTimeout` is marked experimental, so I opt in on this one function.

Tests on virtual time should pin down the fast case at 100, the slow case at 350 with `minVisible` at 0 and at 500, and an upstream that completes empty before the delay. They should also cover a failure before the delay and one during the hold. A flow that emits and immediately throws must deliver its value before the exception, and a collector that takes only one element must leave no upstream collection running.

@@ -1,6 +1,13 @@
 package ui.extensions
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -10,9 +17,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -69,17 +80,36 @@
 
 
 /**
- * Starts the flow with a delayed emission of the given value after the specified delay.
+ * Starts the flow with the given value if the flow itself stays silent for the specified delay.
+ *
+ * The flow is collected from the start. If it emits, completes or fails before the delay ends, the
+ * value is not emitted. Otherwise the value is emitted, and whatever the flow delivers next, a
+ * failure included, is held back until [minVisible] has passed.
  *
  * @param value The value to be emitted after the delay.
  * @param delay The delay in milliseconds.
- * @return A new flow that starts with the delayed emission of the value.
+ * @param minVisible The minimum time in milliseconds between the value and whatever follows it.
+ * @return A new flow that starts with the value only if the flow is slower than the delay.
  */
-fun <T> Flow<T>.startWithDelayed(value: T, delay: Long): Flow<T> = onStart {
-    // Collection of the upstream does not start until this delay ends.
-    kotlinx.coroutines.delay(delay)
-    // The following distinctUntilChanged drops the first upstream value if it equals this one.
-    emit(value)
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> Flow<T>.startWithDelayed(value: T, delay: Long, minVisible: Long = 0): Flow<T> = flow<T> {
+    coroutineScope {
+        val values = collectIntoChannel(this)
+        // Null means that the delay ended before the upstream emitted, completed or failed.
+        val first = select<ChannelResult<T>?> {
+            values.onReceiveCatching { it }
+            onTimeout(delay) { null }
+        }
+        if (first == null) {
+            // The following distinctUntilChanged drops the first upstream value if it equals this one.
+            emit(value)
+            kotlinx.coroutines.delay(minVisible)
+        } else {
+            first.onSuccess { emit(it) }
+        }
+        // Completes or throws right away if the upstream has already ended.
+        emitAll(values)
+    }
 }.distinctUntilChanged()
 
 /**
@@ -87,3 +117,25 @@
  * holder's initial placeholder value is never delivered, only the values set later.
  */
 fun <T> StateFlow<T>.delayedFlow(): Flow<T> = drop(1)
+
+/**
+ * Collects the flow in the given scope and hands its values over one at a time.
+ *
+ * A failure closes the channel instead of cancelling the scope, so the receiver gets it only after
+ * the values that were sent before it.
+ *
+ * @param scope The scope in which the flow is collected.
+ * @return A channel that delivers the values and is closed when the flow ends.
+ */
+private fun <T> Flow<T>.collectIntoChannel(scope: CoroutineScope): ReceiveChannel<T> {
+    val values = Channel<T>()
+    scope.launch {
+        try {
+            collect { values.send(it) }
+            values.close()
+        } catch (cause: Throwable) {
+            values.close(cause)
+        }
+    }
+    return values
+}
